The unordered comparison in the shared test base is too lenient. Each expected bean is looked up anywhere in the second list, but nothing stops one returned bean from standing in for several expected ones. Two identical expected beans therefore pass against a result that holds only one copy plus an unrelated bean, as long as the lengths agree. The comparison should treat the lists as multisets, so each returned bean can be matched only once.

Failures are also hard to read. A bare assertTrue or a field assertion with no message does not say which bean or which property went wrong. Failures should name the position and the property.

assertResultIsCorrect first checks that both lists are non-null, are different objects and have the same size. It then walks beans1. With orderingMatters true it pairs beans1.get(i) with beans2.get(i). With false it scans beans2 for a bean whose intProperty agrees and whose fields pass assertSampleBeansMatch. Mismatches surface as AssertionFailedError and are caught so the scan can move on. The scan for one bean of beans1 knows nothing about earlier scans, so the same bean of beans2 can satisfy every bean of beans1 that looks like it.

Here is a concrete case. Let beans1 be [A(int 1, "x"), A'(int 1, "x")] and beans2 be [B(int 1, "x"), C(int 2, "y")]. The sizes are 2 and 2, so the length check passes. For i = 0 the scan finds B. For i = 1 it finds B again, and the assertion passes even though beans2 has lost one of the two "x" beans and gained a "y" bean. A store that returns one bean twice in place of two equal beans, or that drops one duplicate and returns something else, gets past every unordered call. BeanStoreTest and PerformanceTest both rely on the unordered mode, so this gap affects real tests.

The fix follows directly from the loop. Before walking beans1, I keep a boolean[] named consumed with one slot per bean of beans2. During the unordered scan I skip any slot already marked, and I mark the slot of the candidate that finally passes assertSampleBeansMatch. For the example, i = 1 now finds B marked and skips it. C is dropped by the intProperty filter because 2 differs from 1. foundMatch stays false and the test fails, which is correct.

I keep the enhanced for loop over beans2 and count positions with a separate counter. I do not switch to beans2.get(j), because I do not know which List implementation the store returns. An indexed get on a linked list would make the PerformanceTest comparison much worse than the quadratic scan it already does. The counter is incremented at the top of every pass, before the consumed check and before the intProperty filter's continue, so position always matches the bean being looked at.

Greedy matching is enough here. Matching compares field values, so beans that match each other fall into one group, and it does not matter which member of a group is taken first. The one wrinkle is the assertNotSame check inside assertSampleBeansMatch: a bean of beans2 that is the very same object as the bean of beans1 never matches it. In theory a greedy choice could then use up the only partner left for a later bean. The store is meant to hand out copies, so this needs an identity sharing bug in the first place, and failing in that case is acceptable. I do not want a full bipartite matching in a test helper.

The second half concerns messages. When the unordered scan fails today, the output is just assertTrue failing with no text. When the ordered branch fails, it is a bare assertEquals on, say, two shorts, and nothing says which position or which property. I give the final assertTrue a message that states position i in the first list and prints that bean's intProperty and stringProperty. Those two fields are the ones a reader uses to tell sample beans apart, and intProperty is already the filter key in the scan. The length assertion gets a short message too.

For per-field messages I add an overload of assertSampleBeansMatch that takes a context string in front of the two beans. Each assertEquals then gets a message naming the property, prefixed by the context when there is one. The existing two-argument method delegates with a null context, so BeanStoreFactoryTest and BeanStoreTest, which call it directly or through super, still compile and still check the same fields in the same order. A small private helper joins context and detail and returns the detail unchanged when the context is null.

With a null context the assertNotSame message keeps its exact text, "BeanStore should not return the identical Object ". The field assertions gain the property name as their message. JUnit 3 prints that in front of its expected/but-was text, so a mismatch in shortProperty now reads as "shortProperty expected:<...> but was:<...>" and not just the bare comparison. The ordered branch passes a context such as "bean at position 3", so a positional failure tells the reader where to look.

JUnit 3's Assert has message-taking variants for boolean, short, int, long and Object. All current assertions therefore keep the same overload families: the primitives stay primitive, and the boxed Float and Double comparisons still go through equals. So NaN is still equal to NaN and no delta is needed. Nothing about which values count as equal changes. Only the text of a failure changes, plus the new rule that a bean of beans2 cannot be used twice.

The unordered scan still calls the two-argument assertSampleBeansMatch. Its failures are caught and thrown away while the scan moves to the next candidate, so building context strings there would be wasted work. The catch of Exception next to the catch of AssertionFailedError stays as it is. Its comment about Error not being an Exception is still true.

The file header comment says the unordered path matches by searching the second list, and the method Javadoc says each bean of beans1 may appear anywhere in beans2. Both become misleading once a bean can be used only once, so I update them to say the lists are compared as multisets. The header also says both paths end in assertSampleBeansMatch, which stays true because the new overload is a form of that method.

A test that pins this down would call assertResultIsCorrect with two field-equal beans against one copy plus an unrelated bean and expect AssertionFailedError. The same inputs in different order with equal counts must still pass. The existing callers pass results that the store produces from the stored values. Those are one-to-one by construction, so they keep passing and now confirm multiplicity as well as membership.

@@ -2,8 +2,10 @@
  * Shared JUnit 3 base for the store tests: setUp gives every test a new BeanStoreFactory rooted in
  * a freshly named temporary directory, and tearDown shuts that factory down. assertResultIsCorrect
  * checks list length and then matches beans either position by position or, when order is
- * irrelevant, by searching the second list. Both paths end in assertSampleBeansMatch, which
- * compares fields by value and also demands that the compared beans are distinct objects.
+ * irrelevant, by searching the second list for a bean not yet matched, so the two lists are
+ * compared as multisets. Both paths end in assertSampleBeansMatch, which compares fields by value,
+ * names the differing field in its failure message and also demands that the compared beans are
+ * distinct objects.
  */
 package mirinia.beanstore.test;
 
@@ -57,28 +59,36 @@
 
     /**
      * With orderingMatters true, beans are compared position by position; with false, each bean of
-     * beans1 may appear anywhere in beans2. assertNotSame requires the two lists to be different
-     * objects.
+     * beans1 may appear anywhere in beans2, but every bean of beans2 can stand in for only one bean
+     * of beans1, so duplicates must occur equally often in both lists. assertNotSame requires the two
+     * lists to be different objects. Failures name the position in beans1 that could not be matched.
      */
     protected void assertResultIsCorrect(List<SampleBean> beans1, List<SampleBean> beans2, boolean orderingMatters) {
         assertNotNull(beans1);
         assertNotNull(beans2);
         assertNotSame(beans1, beans2);
         // do lists have same length?
-        assertEquals(beans1.size(), beans2.size());
+        assertEquals("the result lists differ in length", beans1.size(), beans2.size());
 
+        // remembers which beans of beans2 have already been matched when ordering does not matter.
+        boolean[] consumed = new boolean[beans2.size()];
         // do all beans match?
         for (int i = 0; i < beans1.size(); i++) {
             if (!orderingMatters) {
                 // check if beans1[i] is anywhere in beans2.
                 boolean foundMatch = false;
+                int candidate = 0;
                 for (SampleBean bean2 : beans2) {
+                    int position = candidate++;
+                    // a bean of beans2 that already stood in for an earlier bean is not reused.
+                    if (consumed[position]) continue;
                     try {
                         // Candidates are first filtered by intProperty. A field mismatch throws
                         // AssertionFailedError, which is an Error rather than an Exception, so it
                         // needs its own catch below to move on to the next candidate.
                         if (beans1.get(i).getIntProperty() != bean2.getIntProperty()) continue;
                         assertSampleBeansMatch(beans1.get(i), bean2);
+                        consumed[position] = true;
                         foundMatch = true;
                         break;
                     } catch (Exception e) {
@@ -89,25 +99,42 @@
                         continue;
                     }
                 }
-                assertTrue(foundMatch);
+                assertTrue("no unused bean in the second list matches the bean at position " + i
+                        + " of the first list (intProperty " + beans1.get(i).getIntProperty()
+                        + ", stringProperty " + beans1.get(i).getStringProperty() + ")", foundMatch);
             } else {
-                assertSampleBeansMatch(beans1.get(i), beans2.get(i));
+                assertSampleBeansMatch("bean at position " + i, beans1.get(i), beans2.get(i));
             }
         }
     }
 
     protected void assertSampleBeansMatch(SampleBean bean, SampleBean bean2) {
-        assertNotSame("BeanStore should not return the identical Object ", bean, bean2);
+        assertSampleBeansMatch(null, bean, bean2);
+    }
+
+    /**
+     * Like assertSampleBeansMatch(SampleBean, SampleBean), but every failure message starts with
+     * the given context, for example the position of the bean in a result list. A null context
+     * leaves the messages without prefix.
+     */
+    protected void assertSampleBeansMatch(String context, SampleBean bean, SampleBean bean2) {
+        assertNotSame(mismatchMessage(context, "BeanStore should not return the identical Object "), bean, bean2);
         // all members of retrieved bean look like the original bean.
-        assertEquals(bean.isBooleanProperty(), bean2.isBooleanProperty());
-        assertEquals(bean.getShortProperty(), bean2.getShortProperty());
-        assertEquals(bean.getIntProperty(), bean2.getIntProperty());
-        assertEquals(bean.getLongProperty(), bean2.getLongProperty());
-        // Boxing selects assertEquals(Object, Object), so the floating values are compared with
-        // equals and need no delta; Float.equals and Double.equals treat NaN as equal to NaN.
-        assertEquals(Float.valueOf(bean.getFloatProperty()), Float.valueOf(bean2.getFloatProperty()));
-        assertEquals(Double.valueOf(bean.getDoubleProperty()), Double.valueOf(bean2.getDoubleProperty()));
-        assertEquals(bean.getStringProperty(), bean2.getStringProperty());
+        assertEquals(mismatchMessage(context, "booleanProperty"), bean.isBooleanProperty(), bean2.isBooleanProperty());
+        assertEquals(mismatchMessage(context, "shortProperty"), bean.getShortProperty(), bean2.getShortProperty());
+        assertEquals(mismatchMessage(context, "intProperty"), bean.getIntProperty(), bean2.getIntProperty());
+        assertEquals(mismatchMessage(context, "longProperty"), bean.getLongProperty(), bean2.getLongProperty());
+        // Boxing selects assertEquals(String, Object, Object), so the floating values are compared
+        // with equals and need no delta; Float.equals and Double.equals treat NaN as equal to NaN.
+        assertEquals(mismatchMessage(context, "floatProperty"),
+                Float.valueOf(bean.getFloatProperty()), Float.valueOf(bean2.getFloatProperty()));
+        assertEquals(mismatchMessage(context, "doubleProperty"),
+                Double.valueOf(bean.getDoubleProperty()), Double.valueOf(bean2.getDoubleProperty()));
+        assertEquals(mismatchMessage(context, "stringProperty"), bean.getStringProperty(), bean2.getStringProperty());
+    }
+
+    private String mismatchMessage(String context, String detail) {
+        return context == null ? detail : context + ": " + detail;
     }
 
 }
